In-province trip details can be looked up by card with several options: exit-time-only bounds in either direction, a batch of cards at once, and newest exit first. Lookup by vehicle plate offers only the plain match and the whole-window query, whose entry-time bound drops trips that entered before the window. Callers working from a plate have to load every trip and filter or sort in memory. Plate lookups should offer the same options card lookups already do, with the same inclusive, string-compared bounds. Existing queries must behave exactly as they do now.

This repository has two parallel ways to find a card holder's in-province trips: by `cardId` and by `vehiclePlate`. The card side has `findByCardId`, the windowed `findByCardIdAndTime`, `listByCardIdAndTime` (exit time at or after a bound), `listByCardIdAndBeforeTime` (exit time at or before a bound), `listByCardIds` for a batch, and `findNewDetail`, which orders by `exTime desc`. The plate side stops at `findByVehiclePlate` and `findByVehiclePlateAndTime`. It is probably not a deliberate restriction, because nothing in the entity or the queries makes plates harder to filter than cards. The plate queries simply lack the variants the card ones have.

The gap matters because `findByVehiclePlateAndTime` is not a substitute for an exit-time-only bound. It requires `enTime>=?2` and `exTime<=?3`, so it keeps only trips wholly inside the window. Take a plate with one trip that entered at "2024-01-03 23:50:00" and exited at "2024-01-04 00:20:00". With the window "2024-01-04" to "2024-01-05", the trip is dropped, because "2024-01-03 23:50:00" is less than "2024-01-04". A caller that wants every trip of that plate that exited on or after the 4th has no query for it today. It must call `findByVehiclePlate` and filter by hand.

I want the plate side to mirror the card side exactly, not to invent new semantics. I am adding four queries. `listByVehiclePlateAndTime` uses `vehiclePlate=?1 and exTime>=?2`. `listByVehiclePlateAndBeforeTime` uses `vehiclePlate=?1 and exTime<=?2`. `listByVehiclePlates` uses `vehiclePlate in ?1`. `findNewDetailByVehiclePlate` uses `vehiclePlate=?1 order by exTime desc`. On the example trip, `listByVehiclePlateAndTime(plate, "2024-01-04")` returns it. "2024-01-04 00:20:00" shares the prefix "2024-01-04" and is longer, so it compares greater.

The names follow the existing card names with `CardId` replaced by `VehiclePlate`. That way anyone who already uses the card variants can guess the plate ones. I keep the same `list…`/`find…` split even though it is inconsistent, because the plate ordering query should sit beside `findNewDetail`, and renaming that would break callers. The plate batch query is `listByVehiclePlates`, parallel to `listByCardIds`.

One alternative the file suggests is to make `findByVehiclePlateAndTime` more lenient, for example checking only exit time. That would silently change a query whose contract matches `findByCardIdAndTime`, and existing callers rely on the whole-window rule. Another alternative is a single query with optional bounds using null checks in JPQL. Nothing in this repository is written that way. Every query here is a fixed string with positional parameters, and a null-tolerant form would behave differently from its card twins. Separate fixed queries keep the file's style and make each bound's meaning obvious.

I write all new queries as JPQL over the entity, not native SQL, like their card counterparts. That keeps them independent of column names and dialect. The native `listByCardIds`-style batch in `findAllTransByCardIds` prepends '5201' to card ids, but plates carry no such prefix anywhere in this file. The plate batch therefore matches the plates exactly as given.

While I am in this block, I also document the existing queries so the parity is readable. `listByCardIdAndBeforeTime` gets a comment stating that its upper bound is inclusive and applies to exit time only, matching the comment its sibling already has. `findByVehiclePlate` keeps its Chinese comment and gains a line saying it is an exact match on the plate as stored. `findByVehiclePlateAndTime` gains a comment saying it uses the same whole-window rule as `findByCardIdAndTime`. None of these comments change behaviour. They only make explicit what the query strings already say.

The string comparison carries the same edge cases as on the card side, and I want the comments to leave no doubt about them. A date-only upper bound excludes trips later that same day. `listByVehiclePlateAndBeforeTime(plate, "2024-01-04")` does not return the trip that exited at "2024-01-04 00:20:00", because the longer string compares greater. Callers who want the whole day must pass a bound like "2024-01-04 23:59:59", or the next day with care. A date-only lower bound, by contrast, includes the whole day. Both bounds are inclusive at exact equality.

For ordering, `findNewDetailByVehiclePlate` sorts by `exTime desc` as strings, exactly as `findNewDetail` does. That is correct only while stored exit times share one fixed-width format. Rows whose `exTime` is null will probably land at one end, depending on the database's null ordering. On Oracle, nulls come first in descending order by default. I am not adding `nulls last`, because the card version does not have it, and the two should order identically.

`listByVehiclePlates` inherits the `in ?1` caveat of `listByCardIds`. An empty list probably produces invalid SQL on some databases, and very long lists may hit the database's limit on IN-list size. Callers should guard the empty case as they presumably already do for cards. The result has no defined order, and a trip appears once even if its plate is listed twice.

No existing method changes its query, name, parameter list or return type. So every current call keeps returning what it returns now: `ListByHandleDate`, `countByHandleDate`, `statistic`, `listCountAccountByHandleDate`, `findByHandleDate`, `withByHandleDate`, `countByExSerialID` and `findNewDetail`, as exercised by the toll transaction job tests. Spring Data validates JPQL at startup, so a typo in a new query string would fail context load rather than go unnoticed. The property name `vehiclePlate` is already used by the two existing plate queries, so it resolves.

A test should insert a few details for one plate, and one for another plate. It should assert the following. `listByVehiclePlateAndTime` keeps a trip that entered before the bound but exited after it, which `findByVehiclePlateAndTime` drops. `listByVehiclePlateAndBeforeTime` with a date-only bound excludes a same-day exit and includes an exit exactly equal to the bound. `findNewDetailByVehiclePlate` returns ids in descending exit order, just as `findNewDetail` does for a card. `listByVehiclePlates` returns the union for two plates and nothing for an unknown plate.

@@ -83,19 +83,42 @@
     @Query("from FileInprovinceDetail where cardId=?1 and  exTime>=?2")
     List<FileInprovinceDetail> listByCardIdAndTime(String cardId, String exTime);
 
+    /**
+     * Inclusive upper bound on exit time only; entry time is not checked. Compared as strings,
+     * so a date-only bound excludes exits later that same day.
+     */
     @Query("from FileInprovinceDetail where cardId=?1 and  exTime<=?2")
     List<FileInprovinceDetail> listByCardIdAndBeforeTime(String cardId, String exTime);
 
     /**
      * 通过车牌号获取 入省通行信息
+     * Exact match on the plate as stored.
      */
     @Query("from FileInprovinceDetail where vehiclePlate=?1")
     List<FileInprovinceDetail> findByVehiclePlate(String vehiclePlate);
 
+    /**
+     * Same window rule as findByCardIdAndTime: entry at or after ?2 and exit at or before ?3, both
+     * inclusive and compared as strings, so a trip that entered before ?2 is dropped.
+     */
     @Query("from FileInprovinceDetail where vehiclePlate=?1 and enTime>=?2 and exTime<=?3")
     List<FileInprovinceDetail> findByVehiclePlateAndTime(String vehiclePlate, String enTime, String exTime);
 
     /**
+     * Plate counterpart of listByCardIdAndTime: inclusive lower bound on exit time only; entry
+     * time is not checked.
+     */
+    @Query("from FileInprovinceDetail where vehiclePlate=?1 and exTime>=?2")
+    List<FileInprovinceDetail> listByVehiclePlateAndTime(String vehiclePlate, String exTime);
+
+    /**
+     * Plate counterpart of listByCardIdAndBeforeTime: inclusive upper bound on exit time only,
+     * compared as strings, so a date-only bound excludes exits later that same day.
+     */
+    @Query("from FileInprovinceDetail where vehiclePlate=?1 and exTime<=?2")
+    List<FileInprovinceDetail> listByVehiclePlateAndBeforeTime(String vehiclePlate, String exTime);
+
+    /**
      * Single row [count, sum]; with no match COUNT is 0 and SUM is null.
      */
     @Query(nativeQuery=true,value = "SELECT COUNT(ID),SUM(FEE) FROM QTK_FILE_INPROVINCE_DETAIL WHERE TO_DATE(CREATE_TIME,'yyyy-MM-dd') = TO_DATE(?1,'yyyy-MM-dd')")
@@ -118,10 +141,24 @@
     List<FileInprovinceDetail> listByCardIds(List<String> cardIds);
 
     /**
+     * Plate counterpart of listByCardIds: trips of any of the given plates, matched exactly and
+     * in no particular order. Like listByCardIds, the list must not be empty.
+     */
+    @Query("from FileInprovinceDetail where vehiclePlate in ?1")
+    List<FileInprovinceDetail> listByVehiclePlates(List<String> vehiclePlates);
+
+    /**
      * 通过卡号获取入省通行信息，按出口时间倒序
      */
     @Query("from FileInprovinceDetail where cardId=?1 order by exTime desc")
     List<FileInprovinceDetail> findNewDetail(String cardId);
+
+    /**
+     * 通过车牌号获取入省通行信息，按出口时间倒序
+     * Ordered exactly like findNewDetail, by exit time compared as strings.
+     */
+    @Query("from FileInprovinceDetail where vehiclePlate=?1 order by exTime desc")
+    List<FileInprovinceDetail> findNewDetailByVehiclePlate(String vehiclePlate);
 
     /**
      * Rows are [pre balance, amount, post balance, time, card id, source tag]. Detail tables match
